When the station events screen test fails, it says almost nothing about why. A missing event reports only a true/false mismatch, and a tap that opens no dialog ends in a bare null pointer error. Failures should show what the screen actually held, so the broken step can be found from the report alone.

The listing check compares true with `title in titles()` and carries no message. If the event is absent, the report reads expected true but was false, which is the same whether the list is empty, holds other events or has items that were never laid out. The assertion right after `idleUntil` suggests that the wait probably returns when its time runs out. That still has to be checked: if it throws instead, its own error comes first and the new message is not reached.

The dialog half is weaker. `ShadowDialog.getLatestDialog()` gives null when no dialog has been shown, and `details.isShowing` then throws a NullPointerException before the assertion can say anything. The result of `performClick()` is also dropped, although false there means that the row had no click listener, a different fault from a listener that opens nothing. A dialog without `descriptionTextView` would fail the same way on the last line.

I put the facts into the assertion messages rather than printing them, because they then travel with the failure and a passing run stays quiet. For the list I want the adapter's item count, the laid-out row count and the titles. I read the titles once into a local, so the message and the check describe the same moment. For the dialog, safe calls turn a null into an ordinary failed comparison. I keep the tap result as information only, since asserting on it would add a demand on how the row handles clicks. `assertEquals` with a message covers all of this, so no new import is needed.

With an empty adapter, today's report is just true against false; the new one adds 0 items, 0 rows and an empty title list. With a tap that opens nothing, today gives a NullPointerException; the new lines give expected true but was null, with the last dialog as null and whether the tap was handled. The three conditions stay as strict as they are: the title must be listed, the dialog must be showing, and the description must equal "Station closed". Breaking each step by hand once is enough to confirm that the messages read well.

@@ -66,15 +66,27 @@
         }
         idleUntil { title in titles() }
 
-        assertEquals(true, title in titles())
+        // One reading serves both the check and its message, so the two cannot disagree.
+        val shown = titles()
+        assertEquals(
+            "Event \"$title\" is not listed. Items in the adapter: ${list.adapter?.itemCount}, " +
+                "rows laid out: ${list.childCount}, their titles: $shown",
+            true, title in shown
+        )
 
         // an event tapped: its details in a dialog
-        (0 until list.childCount).map { list.getChildAt(it) }
+        val tapHandled = (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.titleTextView)?.text.toString() == title }.performClick()
-        // The last dialog shown, which the row's click should have opened.
+        // The last dialog shown, which the row's click should have opened; null if there was none.
         val details = ShadowDialog.getLatestDialog()
-        assertEquals(true, details.isShowing)
-        assertEquals("Station closed", details.findViewById<TextView>(R.id.descriptionTextView).text.toString())
+        assertEquals(
+            "No dialog is showing after the tap on \"$title\". Last dialog: $details, tap handled by the row: $tapHandled",
+            true, details?.isShowing
+        )
+        assertEquals(
+            "Wrong description in the dialog $details",
+            "Station closed", details.findViewById<TextView>(R.id.descriptionTextView)?.text.toString()
+        )
     }
 
     /**
